A site probed at its plain HTTP address often answers with a redirect to HTTPS. Today the probe stops at that redirect: it records a 3xx status and no response time, so a healthy site looks as if it could not be measured. Follow such a redirect and record the status of the secure answer, with a time covering the whole trip, redirect included. The recorded URL stays the requested one. If the secure address cannot be reached, record no status and no time. Redirects from HTTPS down to HTTP stay unfollowed, recorded as now.

The probe opens one HttpURLConnection for the address, reads the first byte of its input stream and takes the time. Whatever redirects occur are left to the platform class, and that class follows them only while the protocol stays the same. A redirect from HTTP to HTTPS changes the protocol, so the platform hands the redirect itself back as the answer. Reading a byte from its body raises no error, and the probe carries on as if it had reached the page.

The consequence shows in the recording step, which keeps a response time only when the status is 200 and stores null for everything else. Take a plain HTTP address that answers 301 with an HTTPS Location. Under the present lines the holder gets status 301 and a null time, although a browser would land on a working page. Since sending HTTP visitors to HTTPS is ordinary server configuration, this is a common answer and not a corner case.

With the new lines, the same address leads to a second connection to the Location. If the redirect takes 0.08 seconds and the secure request 0.17, the holder gets status 200 and roughly 0.25. The clock starts before the first connection and is not reset, because the person waiting for the page pays for both trips. The URL in the holder remains the requested one, so whoever matches results to requests probably needs no change.

I could have rewritten a plain HTTP address to HTTPS before connecting. That would be shorter, but it would measure something the caller did not ask for and would break for hosts that serve only plain HTTP. Letting the server decide, through its own redirect, keeps those hosts measurable. Switching off the platform's redirect handling and walking every hop by hand is the other option, but it would duplicate what already works within one protocol and would need its own limit on hops.

Only the step up to HTTPS is followed. Going from HTTPS to HTTP would quietly trade a secure request for an open one, and the platform refuses it too, so that redirect is still recorded with its own status and a null time. This also settles the question of loops: after the step up, the connection is HTTPS, the platform follows further HTTPS redirects under its own limit, and there is no second step up to take. One condition is enough and no counter is needed.

The check itself has to ask for the status of an HTTP connection before its stream is opened. That call sends the request, and reading the stream afterwards uses the same answer, so a host without a redirect is still contacted only once. An HTTPS connection returns from the check before any request is sent and goes straight on to the stream read as it does today. An HTTP address answering 404 gives its status in the check, yields no redirect, and then fails on the stream as before, which leads to the catch block.

The Location header needs some care. It may be missing, in which case the redirect is simply the final answer. It may be relative, so I resolve it against the address of the connection, read after the answer has arrived, because redirects within HTTP may already have moved it. If the text is no valid address, or uses a protocol that URL does not know, the constructor throws. The catch block then asks the connection that is still in the field for its status, so the redirect's own code is recorded, as it is now.

I accept any status from 300 to 399 instead of a list of codes. HttpURLConnection has no constants for 307 and 308, and a response in that range without a Location falls out at the next check anyway. What matters for the decision is that the resolved target is HTTPS.

The connection field has to move on with the request. The catch block asks it for a status and the end of the method disconnects it, so it must refer to the connection in use. The first connection is therefore disconnected before the second replaces it. This causes one visible difference: when the redirect points to an HTTPS port that refuses connections, the present lines record 301 and a null time, while the new ones record null for both. I think that is the honest result, since the page cannot be reached.

Opening now happens in two situations, so it belongs in one helper along with the 1000 ms connect timeout for the one hard-coded host. The condition looks at the address being opened instead of the string passed in. For a direct request the two agree, and a redirect that leads to that host over HTTPS now gets the same short timeout it would have had if asked for directly. Every other address keeps the default timeout.

A test could stub connections through a URL stream handler and pin down four cases: a 301 from HTTP to HTTPS ending in 200 with a time and the requested URL, the same redirect with a failing secure side giving null for both, an HTTPS to HTTP redirect keeping its 3xx status, and a broken Location keeping the redirect's status. It should also check that a plain HTTP address answering 200 opens exactly one connection, and that the first connection is disconnected when a second one is opened.

@@ -11,16 +11,26 @@
 import com.welvador.callback.SdkActiveLogging;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Times an HTTP or HTTPS request from opening the connection to the first body byte.
+ * Times an HTTP or HTTPS request from opening the connection to the first body byte. A redirect
+ * from HTTP to HTTPS is part of the request, so the time covers both connections.
  */
 public final class SpeedTester {
 
     public HttpURLConnection connection = null;
 
+    /**
+     * Requests the address and reports how it answered. HttpURLConnection follows redirects only
+     * within one protocol, so a redirect from HTTP to HTTPS is followed here. One from HTTPS to
+     * HTTP is not followed and is recorded with its own status.
+     *
+     * @param uri address to probe
+     * @return the requested address with the final status, and the time if that status is 200
+     */
     @SuppressLint("NewApi")
     public BrowseHolder measureSpeed(String uri) {
         Double responseTime = null;
@@ -36,11 +46,14 @@
             URL url = new URL(uri);
 
             long startTime = System.nanoTime();
-            connection = (HttpURLConnection) url.openConnection();
-            // A 1000 ms connect timeout applies only to URIs containing this host; all others keep
-            // the connection's default.
-            if (null != uri && uri.contains("https://facebook.com"))
-                connection.setConnectTimeout(1000);
+            openConnection(url);
+            URL secureUrl = findSecureRedirect();
+            if (secureUrl != null) {
+                // The clock keeps running, because a visitor waits for the redirect as well. One
+                // step is enough: from here on the platform follows redirects within HTTPS.
+                connection.disconnect();
+                openConnection(secureUrl);
+            }
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
                 //Execute request
                 in.read();
@@ -63,7 +76,7 @@
             browseHolder.setUrl(uri);
             browseHolder.setStatusCode(responseCode);
             // A response time is kept only for status 200; any other status, or none at all,
-            // records null.
+            // records null. That includes a redirect from HTTPS to HTTP, which is not followed.
             if (responseCode != null && responseCode == 200)
                 browseHolder.setResponseTime(responseTime);
             else
@@ -71,7 +84,8 @@
 
         } catch (Exception ex) {
             // When the URL is malformed, connection is still null, and the exception from
-            // getResponseCode below is swallowed, leaving the status null.
+            // getResponseCode below is swallowed, leaving the status null. After a redirect to
+            // HTTPS, connection is the HTTPS one, so a failure to connect there also leaves null.
             responseCode = null;
             //response code
             try {
@@ -95,4 +109,35 @@
         }
         return browseHolder;
     }
+
+    /**
+     * Points the connection field at a new connection to the given address, without sending
+     * the request yet.
+     */
+    private void openConnection(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        // A 1000 ms connect timeout applies only to URLs containing this host; all others keep
+        // the connection's default.
+        if (url.toString().contains("https://facebook.com"))
+            connection.setConnectTimeout(1000);
+    }
+
+    /**
+     * Returns the HTTPS address that a plain HTTP connection redirects to, or null if the current
+     * connection already gives the answer to record. Sends the request of an HTTP connection.
+     */
+    private URL findSecureRedirect() throws IOException {
+        if (!"http".equals(connection.getURL().getProtocol()))
+            return null;
+
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || location == null)
+            return null;
+
+        // The base address is read after the answer, since redirects within HTTP may have changed
+        // it. An invalid location throws, and the redirect's own status is then recorded.
+        URL target = new URL(connection.getURL(), location);
+        return "https".equals(target.getProtocol()) ? target : null;
+    }
 }
